The diamond minecart's per-tick speed boost does more work than it needs to. Every tick it takes a square root just to check the speed cap, takes another when clamping, and writes the motion twice. Trim this while keeping the resulting speeds as they are.

The tick override runs for every diamond cart on every server and client tick, so its cost adds up. Right now it reads the motion and multiplies X and Z by 1.9 into a new vector. It writes that vector with m_20256_, then calls m_82553_ to compare the full length against 2.0. When the cap trips, it calls m_82541_ to normalise, which takes a second square root and allocates another vector. It then scales with m_82490_ and writes the motion a second time. A cart under the cap pays for a square root it never uses. A cart over the cap pays for two square roots, three vector allocations and two motion writes.

I want to compare the squared length, using m_82556_ on Vec3, against the squared cap, so the common under-cap case needs no square root at all. When the cap is exceeded, I scale the boosted vector directly by MAX_SPEED divided by the square root of the squared length. This gives the same direction and magnitude as normalising and then multiplying, with one square root and one allocation fewer. The motion is then written once, at the end, with either the boosted or the clamped vector. I also move the 1.9 multiplier, the 2.0 cap and its square into static final constants, so the squared cap is not recomputed each tick and the values are named where the tuning lives. I keep the m_82542_ multiply as it is, since it is already a single allocation.

The boost and the cap do not change. The cap still measures the whole vector, Y included, and still only rescales when the length is strictly greater than 2.0. The clamped result can differ from the old one only in the last floating-point bit, because of the order of division and multiplication. The only other visible difference is that m_20256_ is called once per tick rather than up to twice, and the final motion after m_8119_ is the same.

Two examples. Motion (0.5, 0, 0) boosts to (0.95, 0, 0). Its squared length 0.9025 is below 4.0, so the vector is kept as is, now without any square root. Motion (1.0, 0, 1.0) boosts to (1.9, 0, 1.9). Its squared length 7.22 exceeds 4.0, so it is scaled by 2.0 / 2.687, about 0.744, to roughly (1.414, 0, 1.414). That is the same result the normalise-then-scale path gives. A tick test should pin both the under-cap and over-cap magnitudes.

@@ -20,6 +20,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class DiamondMinecartEntity extends AbstractMinecart {
+
+    // Per-tick horizontal boost and total speed cap; the squared cap avoids a sqrt when under it
+    private static final double BOOST_MULTIPLIER = 1.9D;
+    private static final double MAX_SPEED = 2.0D; // diamond minecart cap
+    private static final double MAX_SPEED_SQR = MAX_SPEED * MAX_SPEED;
 
     /* ----------------------------------------------------------
        CONSTRUCTORS
@@ -147,24 +152,20 @@
         // Vanilla tick
         super.m_8119_();
 
-        // Boost horizontal movement
-        Vec3 motion = this.m_20184_();
-
         // --- X/Z acceleration ---
-        double multiplier = 1.9D;
         // The 1.9 factor applies to X and Z on every tick while Y is left as is, so horizontal
         // speed compounds: if nothing else changes it between ticks, 0.5 becomes 0.95, then 1.805,
         // then 3.4295, which trips the cap.
-        Vec3 boosted = motion.m_82542_(multiplier, 1.0D, multiplier);
-        this.m_20256_(boosted);
+        Vec3 boosted = this.m_20184_().m_82542_(BOOST_MULTIPLIER, 1.0D, BOOST_MULTIPLIER);
 
         // --- max speed clamp ---
-        double maxSpeed = 2.0D; // diamond minecart cap
-        // The cap is checked against the whole vector, Y included, after the boosted motion has
-        // already been written, and the rescale to 2.0 replaces that motion only when it is over
-        // the limit.
-        if (boosted.m_82553_() > maxSpeed) {
-            this.m_20256_(boosted.m_82541_().m_82490_(maxSpeed));
+        // The cap is checked against the whole vector, Y included, using the squared length so no
+        // sqrt is taken under the limit; over it, the vector is rescaled to 2.0 with one sqrt.
+        // The motion is written once, after clamping.
+        double lengthSqr = boosted.m_82556_();
+        if (lengthSqr > MAX_SPEED_SQR) {
+            boosted = boosted.m_82490_(MAX_SPEED / Math.sqrt(lengthSqr));
         }
+        this.m_20256_(boosted);
     }
 }
